In the shop view with the leading 全部 tab, a category tab can show another category's page. This happens when the view is built again, or restored from saved state, and the new category list has a different order or an extra entry. The tab titles follow the new list, while pages kept from before stay at their old positions. Each category tab should always open that category's own page, however the list has shifted since the page was first created, including after the fragment is restored. A list that has not changed should behave as it does today.

The fault sits in the adapter at the bottom of the class. MainAdapter maps pager positions straight onto pageInfos, and its own comment says that getItem is called only for positions the child manager does not already hold a fragment for. FragmentPagerAdapter decides that question by a tag built from the pager's view id and the value of getItemId, and the inherited getItemId returns the bare position. So a page is remembered as the page at position 1, never as the page of a particular category.

That is harmless while a single reply fills the pager once. It stops being harmless when a second reply fills a new pager over the same child manager. The request probably starts again each time the view is built, and the child manager outlives the view, because it belongs to the fragment. It also survives re-creation of the fragment, because the support library stores child fragments in the saved state. In both cases old pages meet a freshly built pageInfos.

Take a first reply with categories whose ids are A, B and C. They occupy positions 1, 2 and 3 behind the 全部 page at position 0, and the user opens the first two. The view is then built again and the reply is X, A, B, C. Under the present lines position 1 has item id 1, the child manager still holds the page made for A under that id, and getItem is not called. The tab for X shows A's content, and the tab for A at position 2 shows B's.

The cure is to give each page an id that belongs to its category instead of its place. An override of getItemId is the hook the support library offers for this, and getItem and getCount can stay exactly as they are. What remains is to produce a long for each category that is the same in every later reply, and different from the id of every other page in the pager.

The category ids are strings, so they cannot go into getItemId directly. Parsing them as numbers would assume a format that nothing here guarantees. Using the hash code is tempting, but two ids may share one, and two positions with one item id would fight over a single fragment. I prefer to hand out small numbers by first appearance: the fragment keeps a list of the category ids it has met, and a category's number is its index in that list plus one. Zero stays reserved for the leading page.

With that scheme the example comes out right. The first reply leaves the list as A, B, C and the page ids as 0, 1, 2, 3. The second reply looks up X, does not find it, appends it at index 3 and gives it id 4; A, B and C keep 1, 2 and 3. The page ids become 0, 4, 1, 2, 3. Position 1 now asks for id 4, which no held fragment has, so getItem builds the page for X. Position 2 asks for id 1 and gets A's page back, with whatever state it kept.

On a first load the numbers equal the positions, so the tags are the very ones the inherited method yields. An unchanged list therefore behaves as before, kept pages included. It also means that state saved before this behaviour exists still restores sensibly: there is no stored list in it, the fragment starts with an empty one, and the first reply numbers the pages by place, as the old tags did.

The list has to be saved, otherwise the restored case stays broken. After re-creation the child manager comes back with pages tagged 1, 2 and 3, while an empty list would number X as 1 and bring the mismatch back. I restore it in onCreate and not in onCreateView, because an instance can be created, never given a view, and then saved once more. Reading it only alongside the view would write an empty list over the good one in that sequence. The saved value is a copy, so the bundle does not change under later replies.

Repeated ids in one reply need care. Today two categories with the same id still get two pages, since their positions differ. A plain index lookup would return the same number twice and break the pager. The assignment therefore marks each slot it has used during the current reply and passes over it when the id comes up again. For a reply of A, A it yields 1 and 2, and the same reply later yields 1 and 2 again. TextUtils.equals also lets a null id through without an exception.

A category that disappears from the list keeps its slot. This is deliberate: if I removed it, every later index would shift and the pages would drift once more. The cost is a few strings per fragment. A held page whose category has gone simply has no position asking for its id. A shorter list can already leave such a leftover at the end under position ids, so I see no need to prune the child manager here, which would also throw away pages that may return.

Ordering matters in the callback. The pager asks for item ids as soon as it starts creating pages, so the numbers must be ready before the adapter is attached. I compute them right after the loop that fills pageInfos and ahead of the adapter's construction. The adapter's comment has to change as well, since getItem now depends on whether the page id is held, and no longer on the position.

A test should pin the numbering across replies: A, B, C followed by X, A, B, C gives 0, 1, 2, 3 and then 0, 4, 1, 2, 3, and an empty list gives only 0. It should repeat the second step after a save and restore, with an extra save in between while no view exists. One case with a duplicated id should check that all numbers in a reply stay distinct. On a device, I would check that the page under each tab carries the category id belonging to its title.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lx.yundong.http.OkHttpHelper;
 import com.lx.yundong.net.NetClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private PageInfoJun[] pageInfos; //界面ViewPage的内容数组；
+    /**
+     * The id of the page at each position of pageInfos, as the adapter reports it to the child
+     * manager.
+     */
+    private long[] pageIds;
+    /**
+     * Every category id met so far, in order of first appearance. A category keeps its place here
+     * when a later reply shifts the list, so its page keeps the same id. It is saved with the
+     * instance state, because the child manager saves its page fragments too.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<String>();
 
     /**
      * Stores shopID in the arguments bundle under the key shopJiaID, where onCreateView reads it
@@ -64,6 +77,25 @@
         fragment.setArguments(bundle);
         Log.i(TAG, "newInstance: 获取的商家ID" + shopID);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("categoryIds");
+            if (savedIds != null) {
+                categoryIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("categoryIds", new ArrayList<String>(categoryIds));
     }
 
     @Nullable
@@ -134,6 +166,10 @@
                     pageInfos[i] = pageInfo;
                 }
 
+                // The pager asks for page ids as soon as it creates pages, so they are assigned
+                // before the adapter is set.
+                pageIds = assignPageIds(dataList);
+
                 //添加适配器
                 MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager());
                 // The adapter is set only after every slot is filled, since getCount and getItem
@@ -168,8 +204,35 @@
 
 
     /**
-     * Maps pager positions straight onto pageInfos. getItem is called only for positions that the
-     * child manager does not already hold a fragment for.
+     * Gives every page an id that follows its category instead of its position. The 全部 page is
+     * always 0; a category gets its index in categoryIds plus one, and new categories are appended
+     * there. Example: A, B, C gives 0, 1, 2, 3, and a later X, A, B, C gives 0, 4, 1, 2, 3.
+     */
+    private long[] assignPageIds(List<WenZhangFenLeiBean.DataListBean> dataList) {
+        long[] ids = new long[dataList.size() + 1];
+        ids[0] = 0;
+        // Marks the slots used by this reply, so that a category id that occurs twice still gets
+        // two different page ids.
+        boolean[] taken = new boolean[categoryIds.size() + dataList.size()];
+        for (int i = 1; i < ids.length; i++) {
+            String categoryId = dataList.get(i - 1).getId();
+            int slot = 0;
+            while (slot < categoryIds.size()
+                    && (taken[slot] || !TextUtils.equals(categoryIds.get(slot), categoryId))) {
+                slot++;
+            }
+            if (slot == categoryIds.size()) {
+                categoryIds.add(categoryId);
+            }
+            taken[slot] = true;
+            ids[i] = slot + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Maps pager positions straight onto pageInfos. getItem is called only for positions whose
+     * page id the child manager does not already hold a fragment for.
      */
     class MainAdapter extends FragmentPagerAdapter {
 
@@ -180,6 +243,13 @@
         @Override
         public Fragment getItem(int i) {
             return pageInfos[i].fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default is the position itself, which would hand a kept page to whichever
+            // category now stands in its place.
+            return pageIds[position];
         }
 
         @Override
